The sensor_management wrapper can only read a fetched record. Changes made through its setters stay in memory, so a caller that wants to save a renamed sensor, new images, a new owner or changed sharing must rebuild the cloud object by hand. Doing that naively also writes the cleaned-up values back: a label stored as the text "null" would be saved as an empty string even when nobody touched it. The wrapper should be able to push back exactly the columns a caller changed, both onto an existing cloud object and for a brand-new record.

Today the class is a one-way copy. The constructor pulls objectId, the two image columns, the label, sensorId, userId and the ACL out of an NCMBObject, and every setter simply overwrites a field. Nothing ever goes back to the cloud. The header comment says so outright: the accessors work on the copied fields and never write back.

That is awkward for the program. DatabaseManager already calls setSensorId on these objects, once with a value from the user record and once with a user id, so callers do change them. Any caller that wants those changes saved must know the column keys and copy each field onto an NCMBObject itself. That duplicates this class's knowledge of the table.

A plain "write every field back" method would be wrong. The reason is getNullVal. The constructor maps the exact text "null" to "" for label, sensorImage and alertImage, but it leaves sensorId and userId as they are. If a stored label is the text "null", the wrapper holds "". Writing all fields back would quietly change the stored label from "null" to "", even though no caller touched it. The faithful approach is to send only the columns a caller actually set.

So I track changes. A LinkedHashSet of column keys, held in a field named mChangedColumns, starts empty for a record read from the cloud. Each setter that maps to a real column adds that column's key through a small private helper: setSensorId adds SENSOR_ID, setUserCreate adds USER_ID, the two image setters add SENSOR_IMAGE and ALERT_IMAGE, setSensorName adds SENSOR_NAME, and setAcl adds ACL. I use the existing public constants as the keys, so the set doubles as the list of columns to put. A linked set keeps write-back in the order the setters were first called, which makes the behaviour predictable in a test. setObjectID does not mark anything, because objectId is the record's identity, not a column to put.

I considered comparing current values against the values read at construction instead of tracking setters. That would need a second copy of every field, and it gets muddled for the getNullVal columns: is "" a change from "null" or not? Marking on set is simpler and matches intent. A caller who calls a setter wants that value stored, even if it happens to equal the current one. So a setter marks its column even when the new value is the same.

Writing back has two entry points. applyChangesTo takes an existing NCMBObject, for example the one the wrapper was built from, and puts only the pending columns onto it. The ACL goes through setAcl on the target rather than put, because it is an object held by the SDK and not a plain string column. The other columns go through put with their String value.

toCloudObject builds a fresh NCMBObject for TABLE_SENSOR_MANAGEMENT. It sets the objectId when one is known, so a save updates the existing record rather than creating a second one, and then it applies the pending columns. hasPendingChanges lets a caller skip a save when nothing changed. clearPendingChanges resets the set after the caller has confirmed a save. I do not clear automatically inside the apply methods. Saving is probably asynchronous and may fail, and keeping the set until the caller says otherwise means a retry still sends the same columns.

For brand-new records I add a second constructor taking a sensorId and the creating user's id. It stores them and marks SENSOR_ID and USER_ID as pending. The label, images and ACL start out null and are only written once their setters are called. objectId stays null there, so toCloudObject leaves it unset and a save creates the record.

Null values need a rule. If a pending column's field is null, I skip it instead of putting null. This matters mostly for new records and for a Java null that getNullVal passed through unchanged. Putting a null could remove or blank the column on the server depending on the SDK's handling, and I do not want that by accident. A caller who wants a column emptied sets "" explicitly. The same goes for the ACL: setAcl(null) marks the column but nothing is applied, so the target keeps whatever ACL it had.

Existing callers see no difference in what they get. The original constructor reads the same columns the same way, every getter returns the same field, and getNullVal is untouched. sensorId and userId still keep a stored text "null". SyncDeviceHandler and DatabaseManager keep compiling and reading the same values. The only new effect of DatabaseManager's setSensorId calls is that SENSOR_ID becomes pending, which does nothing until someone asks for write-back. No column name, table name or stored format changes; the write-back uses the same keys the constructor reads. The header comment has to be reworded, since it would otherwise still claim nothing is ever written back.

Here are two examples. A record has label "null", sensorImage "a.png", alertImage "b.png" and sensorId "S1". Today the wrapper holds label "", and a hand-rolled save of all fields would store label "" and rewrite both images. With the new lines, a caller does setSensorName("Kitchen") and then applyChangesTo(original). Only label is put, with the value "Kitchen". sensorImage, alertImage, sensorId and userId are not touched, and hasPendingChanges is true until clearPendingChanges is called. In the second example, a caller does new CloudSensorManagement("S2", "U9") and then toCloudObject(). The result is an NCMBObject of class sensor_management without an objectId, carrying sensorId "S2" and userId "U9" and no label, image or ACL.

A test should cover several cases. A freshly read record reports no pending changes, and applying it to a blank object puts nothing. Each setter marks exactly its own column, and setObjectID marks none. A "null" label that is never set is not written back as "". Null fields are skipped. toCloudObject carries the objectId only when one is known. clearPendingChanges empties the set, while applying without clearing leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fetched sensor_management cloud record as plain fields: sensor and user ids, display
  * label, normal and alert image values, and the record's ACL object. Only the constructor reads
- * the cloud object. The accessors then work on the copied fields and never write back to the
- * cloud.
+ * the cloud object. The setters work on the copied fields and remember which columns they touched;
+ * nothing goes back to the cloud unless a caller asks for it through applyChangesTo or
+ * toCloudObject, and then only the touched columns are written.
  */
 package jp.co.calralix.omron.model.CloudModel;
 
@@ -10,6 +11,9 @@
 
 import com.nifcloud.mbaas.core.NCMBAcl;
 import com.nifcloud.mbaas.core.NCMBObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CloudSensorManagement {
 
@@ -17,6 +21,12 @@
     private String mSensorImageNormal, mSensorImageAlert, mSensorName;
     private String mUserCreate;
     private NCMBAcl mAcl;
+
+    /**
+     * Column keys changed through the setters since the record was read, in the order they were
+     * first changed. A record read from the cloud starts with none.
+     */
+    private final Set<String> mChangedColumns = new LinkedHashSet<>();
 
     /**
      * Column keys of sensor_management; the constructor does not read OBJECT_ID, ACL or
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Starts a new sensor_management record that does not exist in the cloud yet. sensorId and
+     * userId are pending; label, images and ACL are written only once their setters are called.
+     */
+    public CloudSensorManagement(String sensorId, String userCreate) {
+        mSensorId = sensorId;
+        mUserCreate = userCreate;
+        markChanged(SENSOR_ID);
+        markChanged(USER_ID);
+    }
+
+    /**
      * Returns "" only for the exact text "null"; a Java null comes back as null.
      */
     public String getNullVal(String str){
@@ -65,6 +86,7 @@
 
     public void setUserCreate(String mUserCreate) {
         this.mUserCreate = mUserCreate;
+        markChanged(USER_ID);
     }
 
     public String getObjectID() {
@@ -81,6 +103,7 @@
 
     public void setSensorId(String mDeviceId) {
         this.mSensorId = mDeviceId;
+        markChanged(SENSOR_ID);
     }
 
     public String getSensorImageNormal() {
@@ -89,6 +112,7 @@
 
     public void setSensorImageNormal(String mSensorImageNormal) {
         this.mSensorImageNormal = mSensorImageNormal;
+        markChanged(SENSOR_IMAGE);
     }
 
     public String getSensorImageAlert() {
@@ -97,6 +121,7 @@
 
     public void setSensorImageAlert(String mSensorImageAlert) {
         this.mSensorImageAlert = mSensorImageAlert;
+        markChanged(ALERT_IMAGE);
     }
 
     public String getSensorName() {
@@ -105,6 +130,7 @@
 
     public void setSensorName(String mSensorName) {
         this.mSensorName = mSensorName;
+        markChanged(SENSOR_NAME);
     }
 
     public NCMBAcl getAcl() {
@@ -113,6 +139,65 @@
 
     public void setAcl(NCMBAcl acl) {
         this.mAcl = acl;
+        markChanged(ACL);
+    }
+
+    public boolean hasPendingChanges() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the pending columns; call it once the caller knows the save went through.
+     */
+    public void clearPendingChanges() {
+        mChangedColumns.clear();
+    }
+
+    /**
+     * Puts only the columns changed through the setters onto target. Columns whose value is null
+     * are skipped, so set "" to empty a column on purpose.
+     */
+    public void applyChangesTo(NCMBObject target) {
+        for (String column : mChangedColumns) {
+            if (TextUtils.equals(ACL, column)) {
+                if (mAcl != null)
+                    target.setAcl(mAcl);
+                continue;
+            }
+            String value = getColumnValue(column);
+            if (value != null)
+                target.put(column, value);
+        }
+    }
+
+    /**
+     * Builds a sensor_management object carrying the pending columns, with the objectId set when
+     * one is known so that saving it updates the existing record.
+     */
+    public NCMBObject toCloudObject() {
+        NCMBObject object = new NCMBObject(TABLE_SENSOR_MANAGEMENT);
+        if (!TextUtils.isEmpty(mObjectID))
+            object.setObjectId(mObjectID);
+        applyChangesTo(object);
+        return object;
+    }
+
+    private void markChanged(String column) {
+        mChangedColumns.add(column);
+    }
+
+    private String getColumnValue(String column) {
+        if (TextUtils.equals(SENSOR_ID, column))
+            return mSensorId;
+        if (TextUtils.equals(SENSOR_NAME, column))
+            return mSensorName;
+        if (TextUtils.equals(SENSOR_IMAGE, column))
+            return mSensorImageNormal;
+        if (TextUtils.equals(ALERT_IMAGE, column))
+            return mSensorImageAlert;
+        if (TextUtils.equals(USER_ID, column))
+            return mUserCreate;
+        return null;
     }
 
 
